The test for cards that read other cards' loaded data covers only one home game and one player on the roster. Swapped labels for an away game, or a roster line taken from the wrong player, would go unnoticed. Cover an away game, a game missing from the schedule, a second roster player and a player not on the roster, keeping today's checks.

The test checks one game and one player. Game g1 is at home, so the card reads "VFX 20" and "HHK 27", and the player card for Id 101 reads "#7 QB" under the name. Both are the plain matching case. A holder that always puts the opponent on the away score would pass, and so would one that takes whichever roster row comes first. The schedule already holds g0, an away game against BC, but no assertion uses it.

The cause is in the helper. `bound` takes a view type and a card, then calls `data(card.contentType)`, so the feed always follows from the content type. A test can change the card but not the game or player inside the feed. I want `bound` to accept the feed text as a last, optional argument whose default is the same lookup in `feeds`. Calls such as `bound(2064)` and `bound(2055)` then bind exactly what they bind today. The other route is to call `holder`, `ShadowCard` and `data` by hand in the test, but that repeats the helper's body for every case. Adding more entries to `feeds` does not work either, since it is looked up by content type.

For the feeds themselves I reuse the shared ones and exchange only the Id. Scores and the player's name stay the known values, so a different text can only come from the schedule or roster lookup. If a replacement ever stops matching the feed, the card falls back to g1 or 101 and the assertions fail with "VFX 20" or "#7 QB", so the cases cannot quietly turn into copies of the old ones.

For g0 I expect "HHK 20" and "BC 27": the scores keep their places and the two tricodes trade sides. Under the present lines the only reachable result is the g1 pair. For g9, which the schedule lacks, I expect "AWAY 20" and "HOME 27", the generic labels that the existing comment names. The holder probably treats an unknown game like an absent schedule, and this case pins that down. For player 102 the second line should be "#23 RB" while the name stays "Tomas Lindqvist", because the name comes from the player feed and the line below it from the roster.

For player 999 I check only that no text starts with "#". What follows the name in that case depends on the card's layout, which is not the subject here, whereas any number at all would belong to someone else. All of this stays in the same test, since it needs the same loaded schedule and roster. The comment above that data describes only g1 and Id 101, so it has to mention g0 and 102 as well, and the comment on `bound` has to allow for a feed given by the caller.

@@ -105,10 +105,10 @@
 
     /**
      * The card's content type picks the feed, so any card passed in must have a type that feeds
-     * contains.
-     */
-    private fun bound(viewType: Int, card: Card = card(types.getValue(viewType))) =
-        holder(viewType).also { it.bind(ShadowCard(card, data(card.contentType), -1)) }
+     * contains, unless [xml] gives the feed itself.
+     */
+    private fun bound(viewType: Int, card: Card = card(types.getValue(viewType)), xml: String = feeds.getValue(card.contentType)) =
+        holder(viewType).also { it.bind(ShadowCard(card, data(card.contentType, xml), -1)) }
 
     /** Measures [view] 1000 px wide and [height] px high (0: as high as it wants), then lays it out. */
     private fun layOut(view: View, height: Int) {
@@ -207,8 +207,8 @@
 
     @Test
     fun gameFlowAndPlayerCardReadOtherCardsLoadedData() {
-        // The schedule makes g1, the game flow's game, a home game against VFX. The roster
-        // contains the player card's Id 101.
+        // The schedule makes g1, the game flow's game, a home game against VFX, and g0 an away
+        // game against BC. The roster contains the player card's Id 101, and 102 as second row.
         loaded = mapOf(
             GameSchedule to data(GameSchedule, """<Schedule><Team><Tricode>HHK</Tricode></Team><Section>
                 <Game><Id>g0</Id><Home>false</Home><Opponent><Tricode>BC</Tricode></Opponent></Game>
@@ -220,5 +220,20 @@
         // The player's Id also appears in the roster, whose number and position then show as one
         // line under the name.
         assertEquals(listOf("Tomas Lindqvist", "#7 QB"), texts(bound(2055)).take(2))
+
+        // These bind the shared feeds with only the Id exchanged, so the scores and the player's
+        // name stay the same and only the looked-up texts can differ.
+        fun scoresOf(gameId: String) =
+            texts(bound(2064, xml = feeds.getValue(GameFlow).replace("<GameId>g1<", "<GameId>$gameId<"))).take(2)
+        fun playerWith(id: String) =
+            texts(bound(2055, xml = feeds.getValue(PlayerStats).replace("<Id>101<", "<Id>$id<")))
+        // With g0 away, the club's tricode labels the away score and the opponent's the home score.
+        assertEquals(listOf("HHK 20", "BC 27"), scoresOf("g0"))
+        // A game that the schedule lacks keeps the generic labels.
+        assertEquals(listOf("AWAY 20", "HOME 27"), scoresOf("g9"))
+        // The roster row is found by Id: 102 is the second row, not the first.
+        assertEquals(listOf("Tomas Lindqvist", "#23 RB"), playerWith("102").take(2))
+        // A player who is not on the roster gets nobody else's number.
+        assertEquals(emptyList<String>(), playerWith("999").filter { it.startsWith("#") })
     }
 }
